The lesson page takes on the chosen theme only once, when its view is created. If the theme setting changes while the lesson is open, the page keeps its old colours until it is opened again, so it can clash with the rest of the app. The page should follow the setting for as long as it is on screen and stop once its view is gone. Saving the same setting again should not recolour it. If automatic mode is chosen where the system setting cannot be followed, the page should keep the colours it has. The existing one-time sync must still return after one pass.

The present syncTheme takes the theme with userSettings.themeFlow().first(), runs one when over theme.theme and returns. The comment above that read says it outright: later changes are not observed here. ThemeSyncCoroutine, the block the fragment launches when its view is created, does nothing but call syncTheme, so the coroutine ends as soon as the first value has been handled. The settings already offer a flow, and only its first value is ever used.

A concrete case shows the gap. Suppose the page opens with THEME_AUTO on a device where FORCE_DARK is not supported. The auto branch then applies nothing. The user now picks THEME_LIGHT while the lesson is still open. Under the present lines that second value reaches nobody, because first() has stopped collecting, and the page stays as it was. With the collecting version the same two values give no application for the first and applyTheme(Theme.THEME_LIGHT) for the second.

The simplest route would be to swap first() for collect inside syncTheme itself. I decide against that. syncTheme is internal, so other code in the module may call it and count on it returning; with collect inside, such a caller would suspend until its scope is cancelled. So syncTheme stays a single pass, and a separate followTheme does the long-running work. ThemeSyncCoroutine switches to followTheme, since it is the piece that belongs to the life of the view. Both share one when, which moves into a private showTheme taking the setting, so the two ways in cannot drift apart.

The flow probably emits again whenever anything in the settings is saved, not only when the theme changes. Recolouring a web page for an unchanged theme is wasted work and might flicker, so followTheme maps each value to its theme and passes it through distinctUntilChanged. For the values THEME_LIGHT, THEME_LIGHT, THEME_AUTO without FORCE_DARK, THEME_LIGHT, the new lines apply light, skip the repeat, apply nothing for auto, and apply light again. The present lines apply light once and stop there.

The riskier side is lifetime. A one-time read is nearly always over before the view goes away, whereas a collector can sit waiting for a long time. If the fragment launches this block in the scope of its view, cancellation ends it at the right moment. If it uses the scope of the fragment itself, a theme change arriving after the view is destroyed would reach applyTheme with no page behind it. I still have to check which scope is used, so followTheme should not depend on the answer: takeWhile ends the collection at the first new setting that arrives when view is null.

That check needs one exception. The block starts around view creation, and if it is launched very early the fragment's view may not be set yet when the first value comes through. Testing view straight away could then end the collection before the page has any colours. The started flag lets the first setting through without the test, which matches today's behaviour, and only the later ones depend on the view. The flag is a plain local variable, which is safe because the predicate and the collector run one after the other in the same coroutine.

Automatic mode needs a closer look now that a setting can follow another one. Its FORCE_DARK condition stays, so where that feature is missing nothing is applied. On a fresh page that means the default look; on a page already coloured it means the earlier colours remain until a light or dark setting arrives or the page is reopened. I prefer that to guessing a theme, but the comment has to say it. The system's night mode is likewise read when the setting arrives, not watched. A night mode switch normally recreates the activity, and with it this page, so I leave that out.

The comments have to follow the behaviour. The remark that later changes are not observed now holds only for syncTheme, and should point to followTheme. The description of ThemeSyncCoroutine should say that the block keeps running until its scope is cancelled or the view is gone, because anyone who waits for the launched job to finish would notice that difference.

A test should feed the settings from a flow it controls. It should pin down that a second, different setting is applied while the view exists, that a repeated setting is applied once, and that a setting arriving after the view is gone is not applied and lets the coroutine finish. It should also check that the first setting is applied even when view is still null, and that syncTheme returns after one value although the flow stays open.

@@ -8,16 +8,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.branetro.learnenglishtenses.ui.learn.LearnTenseFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Part of LearnTenseFragment.
- * Syncs the app theme with the theme repository and system settings.
+ * Syncs the app theme once with the theme repository and system settings, then returns.
  */
 internal suspend fun LearnTenseFragment.syncTheme() {
-        // Reads the current theme once; later changes are not observed here.
-        val theme = userSettings.themeFlow().first()
-        when (theme.theme) {
+        // Reads the current theme once; followTheme() also observes later changes.
+        showTheme(userSettings.themeFlow().first().theme)
+}
+
+/**
+ * Part of LearnTenseFragment.
+ * Applies the current theme setting and then every later change of it. Runs until the calling
+ * coroutine is cancelled, or until a new setting arrives after the view has been destroyed.
+ */
+internal suspend fun LearnTenseFragment.followTheme() {
+        var started = false
+        userSettings.themeFlow()
+            .map { it.theme }
+            // A repeated setting must not recolour the page.
+            .distinctUntilChanged()
+            // The first setting may arrive before the view is set; later ones need the view.
+            .takeWhile { !started || view != null }
+            .collect { setting ->
+                started = true
+                showTheme(setting)
+            }
+}
+
+/** Colours the lesson page for the given theme setting. */
+private fun LearnTenseFragment.showTheme(setting: Theme) {
+        when (setting) {
             Theme.THEME_LIGHT -> {
                 applyTheme(Theme.THEME_LIGHT)
                 Log.d("LearnTenseFragment", "Light Theme")
@@ -30,7 +56,8 @@
 
             Theme.THEME_AUTO -> {
                 // The system setting is followed only when FORCE_DARK is supported; otherwise no
-                // theme is applied.
+                // theme is applied and the page keeps the colours it already has. The system
+                // setting is read when the theme setting arrives, it is not watched.
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
                 ) {
                     // Check if dark theme is enabled in system settings
@@ -68,11 +95,12 @@
 
 /**
  * The launch block LearnTenseFragment starts when its view is created: colours the lesson page
- * for the current theme.
+ * for the current theme and keeps it in step with later changes of the theme setting.
+ * It does not complete by itself while the view exists; cancelling its scope ends it.
  */
 class ThemeSyncCoroutine(
     private val fragment: LearnTenseFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.syncTheme()
+    override suspend fun invoke(scope: CoroutineScope) = fragment.followTheme()
 }
